The activity log written on external storage only ever grows. Every broadcast appends at least one line, and most add three, which is one for taking the wake lock, one for the action and one for releasing it. On a device that runs for weeks this file can take a lot of space. The log should stay bounded by default, keep the most recent history, and let the app change or turn off the limit.

Today writeLog builds the path `logDir + "/reconganizer.txt"` and creates the file if it is missing. It then opens a FileWriter in append mode and writes the timestamp prefix and the message. Nothing ever checks how large the file has become. The receiver fires on a one-minute alarm and logs the action each time, along with the wake-lock acquire and release when the app holds WAKE_LOCK, so the file grows for as long as the app is installed. CrashLogHandler writes through the same method, so crash reports end up in the same unbounded file.

I want a simple size-based rotation inside writeLog, before the existence check. If the file exists and its length is at or above a limit, any older `reconganizer.txt.bak` is deleted and the current file is renamed to that backup. The existing `!logFile.exists()` branch then creates a fresh file, and the line is appended to it. At most two files are kept, and the most recent history stays on disk unless the rename fails. I prefer this to truncating in place, because truncating would throw away exactly the lines someone reading the log after a crash wants. I also prefer it to deleting old lines from the head of the file, because that would mean reading and rewriting the whole file on every call. The main file name and the line format do not change, so anything that reads the log still finds it where it was.

The limit is a static field that defaults to a public constant of 1024 * 1024 bytes. A static setter changes it, and zero or less turns rotation off and brings back today's unlimited growth. The field is a long, and writes to a long are not atomic without volatile. Because writeLog is already `static synchronized` on the class, I make the setter synchronized as well, so a write never sees a half-updated limit.

There are a few edge cases. If renameTo fails, for example because the storage does not allow it, I delete the file so the size stays bounded, accepting the loss of that history. The check runs before the write, so the file can pass the limit by one line before it is rotated on the next call. That is harmless. The crash handler calls writeLog with no changes and gets the same rotation. Tests should cover these cases: a file just under the limit is appended to; a file at the limit is moved to `.bak`, and the new file holds only the new line; an older `.bak` is replaced; and a limit of 0 never rotates.

Take the default limit and an existing log of 1,048,576 bytes. Today, writeLog("Action: x\r\n") makes the file 1,048,576 bytes plus one timestamped line. With the change, the old content becomes `reconganizer.txt.bak` and `reconganizer.txt` holds only `[date time] Action: x`. A log of 1,048,575 bytes is still appended to in both versions. It is rotated on the next call.

@@ -32,6 +32,25 @@
     private static String logDir = Environment.getExternalStorageDirectory().getPath() + "/mapbar/obd";
 
     /**
+     * Default size, in bytes, at which the log is moved aside to a backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Once the log reaches this many bytes, the next writeLog call moves it to a ".bak" file
+     * beside it and starts a new one, so at most two files are kept. Zero or less turns rotation
+     * off and lets the log grow without limit.
+     */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Synchronized like writeLog, so a write never sees a half-updated limit.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
      * It is synchronized on the class so that concurrent writers, including the crash handler, do
      * not interleave their lines. Each call opens the file in append mode.
      */
@@ -45,6 +64,17 @@
         // 创建文件
         String logName = logDir + "/reconganizer.txt";
         File logFile = new File(logName);
+        // 日志过大时转存为备份文件
+        if (maxLogSize > 0 && logFile.exists() && logFile.length() >= maxLogSize) {
+            File backupFile = new File(logName + ".bak");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)) {
+                // Without a backup the old log is dropped, so the size stays bounded.
+                logFile.delete();
+            }
+        }
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
